When a game ends, the "again" button on the result dialog does not start another game. It closes the dialog and finishes the activity, which sends the players back to the screen that launched it. They then have to enter both names and the round count again just to replay.

"Again" should start a fresh game on the same screen, with the same two players and the same number of rounds. The board should go back to how it looked before the first roll: the starting scores, the round label, the dice faces and the turn arrows. Player one should move first, and the result dialog should appear again when the new game ends.

Today the result dialog is built inside the roll listener once `j == round*2` holds. Its "again" button cancels the dialog and calls `onBackPressed()`. That override calls `super.onBackPressed()` and then `finish()`, so "again" always closes the game. The launching screen, which is Startmenu in this program, shows up again. Nothing carries the names or the round count back, so a rematch means typing everything in again.

An in-place restart means putting back every piece of state that a game changes. There is a fair amount of it, because this activity stores its state in several different forms.

Turn order lives in `j`: even means player one, odd means player two. `k` is the next round number to write, starting at 2. `round` is the requested round count, and the end-of-game block sets it to 0 on purpose so the result test cannot fire twice. The scores exist only as text in `scoreone` and `scoretwo`, which are parsed and rewritten on every roll. The round label, the two dice images, the two arrow visibilities and the `play` button's visibility all change during play. `play` is set to `View.INVISIBLE` when the game ends. Finally, the `dice` array keeps the last chosen range, because `first` and `second` fill it and nothing clears it.

Restoring `round` matters most. After a three-round game, `j` is 6 and `round` has just been set to 0. If I only reset `j` to 0, the check `j == round*2` would compare against 0. It runs only after `j++`, so `j` is at least 1 there, and the result dialog would never appear again. So the requested round count has to be kept somewhere that the end-of-game block does not overwrite. I will store it in a separate `totalRounds` field when `round` is parsed in `onCreate`. The restart sets `round` back from it together with `j = 0`. With three rounds, the new game again ends when `j` reaches 6.

For the scores, round label, dice faces and arrows, I can either hard-code "starting" values or snapshot whatever the layout shows when the activity opens. The code never writes the initial score text, the initial round label or the initial arrow visibility. All of that probably comes from the layout. Hard-coding "0" or "ROUND 1" or a particular arrow state would duplicate the layout, and could drift from it.

Snapshotting is safer. In `onCreate`, after `arrow2` is found, `round` has already been parsed and every view I need is bound. At that point I record:
- the text of `scoreone`, `scoretwo` and `rounds`;
- the drawables of `dice1` and `dice_1` via `getDrawable()`;
- the visibilities of `arrow1`, `arrow2` and `play`.

Putting these back gives exactly the board the players first saw, whatever the layout says. The dice drawables need `android.graphics.drawable.Drawable`, so that becomes one new import next to the existing `ColorDrawable` import.

`k` goes back to 2, its field initializer. The field comment explains why that value is correct: the label is first written after player two's turn, so the first write reads ROUND 2. With the round label restored from the snapshot and `k` at 2, the label sequence of a replayed game matches the first game.

For the `dice` range, I considered keeping the last choice as a convenience. Instead I clear it to all zeros, as a new activity would have it. The array comment says a fresh array has bounds 0 and 0, so a roll with no range chosen counts as a loss. Keeping the previous game's range would make the restarted game behave differently from a freshly opened one, which is surprising. So the restart clears it, and I extend that comment to say the range stays in place until the other button is pressed or the game is restarted.

The `winner` player is started when the dialog appears. If someone taps "again" straight away, the tune would keep playing over the new game. The restart therefore pauses `winner` if `isPlaying()` and seeks it to 0. That way the next `winner.start()` at the end of the following game plays from the beginning. `onDestroy` still releases all four players as before. The restart never releases anything, so it cannot leave a released player behind.

I put all of this in one private `restartGame()` method rather than inline in the anonymous listener. The listener sits deep inside the roll listener's end-of-game block, and the reset touches fields across the whole activity. A named method with its own comment keeps the rules in one place. It is private because nothing outside the activity needs it, and no existing name changes.

The result dialog needs no special handling when reused. The visible end-of-game code calls `myDialog2.setContentView(R.layout.popupresult)` each time it shows the dialog. So `topper` is reinflated with its preset text, and the winner's name will not pile up across games. `again` and `back` are looked up again and get fresh listeners in the same way.

Two comments become false and need mending. The comment above `if(j == round*2)` says `j` only grows, which no longer holds once a restart resets it. I will say that `j` only grows until a restart puts `j` and `round` back together, so the dialog appears once per game. The comment on the "again" listener says it finishes the activity and returns to the launching screen. That will now say it starts a new game on this screen with the same players and round count.

Callers will notice one thing: "again" no longer finishes the activity. The "back" button in the result dialog still only opens the main menu. The floating buttons and `onBackPressed` still finish the activity as before. Startmenu launches the activity exactly as it does today. The test helpers that build the screen and seed `rand` get the same behaviour for every roll, because the roll listener's scoring is untouched.

Here is an example. Take a two-round game where the layout starts both scores at, say, 100. Player one wins 50, player two loses 30, player one loses 20 and player two wins 10. The labels read 150 and 50, and the dialog names player one. Today, tapping "again" closes the activity.

With the restart, the labels go back to 100 and 100, and the round label goes back to its layout text. The arrows and `play` return to their opening visibility, and `j`, `k` and `round` become 0, 2 and 2. The first roll is player one's. After four more turns, `j == 4` equals `round*2`, and the dialog appears again with that game's result.

A test should play a short game through to the dialog, tap "again", and then check:
- both score labels and the round label equal their values before the first roll;
- `play` is visible again;
- the next roll moves the stake for player one;
- after another full set of turns, the result dialog shows once more.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,20 @@
      */
     int k = 2;
 
+    /**
+     * The requested round count, kept apart from round because round is cleared to 0 when a game
+     * ends; a restart copies it back so the result dialog can appear again.
+     */
+    int totalRounds;
+    /**
+     * How the board looked when the activity opened, recorded in onCreate before any roll and put
+     * back by restartGame: score and round label text, the two dice faces and the visibility of
+     * the turn arrows and the play button.
+     */
+    String startScoreOne,startScoreTwo,startRoundLabel;
+    Drawable startFaceOne,startFaceTwo;
+    int startArrowOne,startArrowTwo,startPlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +114,18 @@
 
         arrow1 = findViewById(R.id.arrow1);
         arrow2 = findViewById(R.id.arrow2);
+
+        // Remembers the board before the first roll, so a finished game can be started over with
+        // the same players and round count.
+        totalRounds = round;
+        startScoreOne = scoreone.getText().toString();
+        startScoreTwo = scoretwo.getText().toString();
+        startRoundLabel = rounds.getText().toString();
+        startFaceOne = dice1.getDrawable();
+        startFaceTwo = dice_1.getDrawable();
+        startArrowOne = arrow1.getVisibility();
+        startArrowTwo = arrow2.getVisibility();
+        startPlay = play.getVisibility();
 
         mp = MediaPlayer.create(this,R.raw.diceroll);
         correct = MediaPlayer.create(this,R.raw.correct);
@@ -191,7 +218,7 @@
     /**
      * Starts all zero, so if neither range button has been pressed the bounds are 0 and 0 and
      * every roll counts as a loss. A chosen range stays in place for later turns until the other
-     * button is pressed.
+     * button is pressed or the game is restarted, which clears it back to all zero.
      */
     int[] dice = new int[10];
     public void start(View view){
@@ -338,8 +365,9 @@
                     }
 
                     // Both players have had round turns each by now. Setting round to 0 below
-                    // makes this test false on every later roll, because j only grows, so the
-                    // result dialog appears once.
+                    // makes this test false on every later roll, because j only grows until a
+                    // restart puts j and round back together, so the result dialog appears once
+                    // per game.
                     if(j == round*2){
                         play.setVisibility(View.INVISIBLE);
                         winner.start();
@@ -376,10 +404,10 @@
                             @Override
                             public void onClick(View view) {
 
-                                // Closes the dialog and finishes this activity, returning to
-                                // whichever screen started it.
+                                // Closes the dialog and starts a new game on this screen with
+                                // the same players and round count.
                                 myDialog2.cancel();
-                                onBackPressed();
+                                restartGame();
                             }
                         });
 
@@ -436,6 +464,36 @@
         onBackPressed();
     }
 
+    /**
+     * Puts the board back to how it was when the activity opened: the starting scores, round
+     * label, dice faces, turn arrows and play button return, player one moves first again, the
+     * chosen range is cleared and the full round count applies, so the result dialog can appear
+     * once more at the end of the new game.
+     */
+    private void restartGame(){
+        // Stops the end-of-game tune if it is still playing and rewinds it for the next finish.
+        if(winner.isPlaying()){
+            winner.pause();
+        }
+        winner.seekTo(0);
+
+        j = 0;
+        k = 2;
+        round = totalRounds;
+        for(int i = 0 ; i<dice.length;i++){
+            dice[i]=0;
+        }
+
+        scoreone.setText(startScoreOne);
+        scoretwo.setText(startScoreTwo);
+        rounds.setText(startRoundLabel);
+        dice1.setImageDrawable(startFaceOne);
+        dice_1.setImageDrawable(startFaceTwo);
+        arrow1.setVisibility(startArrowOne);
+        arrow2.setVisibility(startArrowTwo);
+        play.setVisibility(startPlay);
+    }
+
     @Override
     public void onBackPressed() {
         // Calls finish explicitly after the default back handling, so every path in this class
